The recommendation thumbnail grid always sizes its cells for exactly three per row. The divisor is fixed in the bind code, so a screen or caller that wants two or four pictures per row gets cells of the wrong size. They either overflow the row or leave a gap, even when the caller's layout manager uses a different span. Callers need a way to choose the number of thumbnails per row when they build the adapter, and to change it later. Three must stay the default, so existing screens look exactly as they do today.

Today the adapter computes each thumbnail's side in onBindViewHolder. It takes the screen width from ScreenUtil.getScreenWidth, subtracts AppUtil.dip2px(context, space) and divides by a literal 3. The height then copies the width. The margin is already a constructor argument, but the number of columns is baked in. The header comment even says the sizing "fits a three-column layout". Any grid that is not three wide gets squares that do not match its span. Two columns leave a third of the row empty, and four columns push the last cell off the edge. That is the gap I want to close.

I will add a column count as adapter state next to space. It lives in a field that starts at a public DEFAULT_COLUMNS of 3, and the bind code divides by that field instead of the literal. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing DEFAULT_COLUMNS. The call that builds the adapter with context, a list and 108 still compiles and produces exactly the sizes it produces now. The new constructor assigns context and space, stores the column count and calls change(data) as before. Keeping the assignments in one place avoids two constructors drifting apart.

I also want the value adjustable after construction, because a screen may switch layouts without rebuilding the adapter. A setter stores the new count and calls notifyDataSetChanged only when the value actually differs. The size is only applied in onBindViewHolder, so cells already on screen would otherwise keep their old width. A matching getter lets a caller read the count back when it configures a GridLayoutManager, so the span and the cell size come from one number. I considered deriving the divisor from the RecyclerView's layout manager inside the adapter. But the adapter has no reference to the RecyclerView, and reaching for one would couple it to a particular layout. An explicit value is simpler and matches how space is already passed in.

Edge cases centre on the divisor. A count of zero would make the integer division throw ArithmeticException on every bind, and a negative count would give a negative width. Both the constructor and the setter therefore clamp with Math.max(1, columns). I prefer clamping to throwing because the file has no error handling anywhere and a one-per-row grid is a sane fallback. Very large counts are allowed. They only produce tiny or zero-width cells, which is the caller's request taken literally.

Some comments have to follow the change. The header no longer describes a fixed three-column layout, so it now says three is the default and another number can be asked for. The javadoc on space claims "the only constructor" assigns it. With two constructors that is false, so it becomes "every constructor". The arithmetic example above the width line also gains a four-column figure, so it does not silently describe a constant that no longer exists. The Chinese trailing comment stays as it is because it still describes the subtraction correctly.

Take a 1080 px wide screen where 108 dp converts to 324 px, as the existing comment assumes. The usable width is 756 px. Under the present lines every cell is 756 / 3 = 252 px square whatever the caller intends. Under the new lines the default still gives 252 px, four columns give 189 px, and two give 378 px. A requested count of 0 is clamped to 1, giving a single 756 px cell instead of a crash.

Nothing else in the file moves. The click listener still forwards the bound position. change still only swaps the list without notifying. The Glide call and the ViewHolder bindings are untouched. The interface name and its misspelled parameter stay as they are because other code implements them.

A test should confirm three things. The three-argument constructor reports three columns and binds 252 px cells under the example figures. The four-argument constructor with 4 binds 189 px cells. Passing 0 or a negative number to either the constructor or the setter yields one column. A further check could confirm that calling the setter with the current value triggers no notification, while a different value does.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of square thumbnails, loading each one from an item's video value with
  * AppConsts.ViDEOEND appended. The side of each cell is recomputed on every bind as screen width
- * minus a dp margin, divided by three, which fits a three-column layout. A tap on a picture is
+ * minus a dp margin, divided by the column count, which is three unless the caller asks for
+ * another number of thumbnails per row. A tap on a picture is
  * forwarded as the cell position to an optional listener. change replaces the backing list, and a
  * null list is treated as empty.
  */
@@ -34,15 +35,27 @@
     private Context context;
     private List<DataListBean.Items> list;
     private OnItemClickListener onItemClickListener;
+    public static final int DEFAULT_COLUMNS = 3;
+
     /**
-     * The default of 54 is always overwritten, because the only constructor assigns the space
+     * The default of 54 is always overwritten, because every constructor assigns the space
      * argument.
      */
     private int space = 54;
+    /**
+     * Number of thumbnails per row; the cell side is the usable width divided by this value.
+     * Never below 1.
+     */
+    private int columns = DEFAULT_COLUMNS;
 
     public FriendTuijianImageAdapter(Context con, List<DataListBean.Items> data, int space) {
+        this(con, data, space, DEFAULT_COLUMNS);
+    }
+
+    public FriendTuijianImageAdapter(Context con, List<DataListBean.Items> data, int space, int columns) {
         this.context = con;
         this.space = space;
+        this.columns = Math.max(1, columns);
         change(data);
     }
 
@@ -60,6 +73,23 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many thumbnails share a row. Values below 1 are treated as 1. Cells already on
+     * screen are rebound so they pick up the new size; the caller's layout manager should use the
+     * same span count.
+     */
+    public void setColumns(int columns) {
+        int value = Math.max(1, columns);
+        if (value != this.columns) {
+            this.columns = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumns() {
+        return columns;
     }
 
     @Override
@@ -80,8 +110,8 @@
         });
         ViewGroup.LayoutParams layout = holder.ivImage.getLayoutParams();
         // Integer division floors the result. For example, on a 1080 px wide screen where 108 dp
-        // converts to 324 px, each side is (1080 - 324) / 3 = 252 px.
-        layout.width = (ScreenUtil.getScreenWidth(context) - AppUtil.dip2px(context, space)) / 3;//屏幕宽度 减去 个数的间距 = 实际宽度
+        // converts to 324 px, three columns give (1080 - 324) / 3 = 252 px and four give 189 px.
+        layout.width = (ScreenUtil.getScreenWidth(context) - AppUtil.dip2px(context, space)) / columns;//屏幕宽度 减去 个数的间距 = 实际宽度
         // The height copies the width so every thumbnail is square.
         layout.height = layout.width;
         holder.ivImage.setLayoutParams(layout);
